Commands sent to the local service can hang the caller indefinitely. Once the connection is accepted, the call waits for a reply with no limit. If the service accepts the connection but never answers, the calling screen or update step freezes with no message.

Callers need a way to say how long they are willing to wait. When that time runs out, they should get an error string they can recognise as a timeout, distinct from the existing I/O error text. Callers that give no limit must behave exactly as they do today.

Today `sendCommand` builds its socket with `new Socket("localhost", port)`, which connects straight away. It wraps the output in an auto-flushing `PrintWriter`, writes one line and then calls `in.readLine()`. No timeout is set anywhere. If the connect stalls, or the service accepts but never writes a line, the calling thread blocks until the operating system or the service gives up, and possibly forever. Callers use this from UI code and from the Windows update path, where a frozen thread is the worst outcome, because nothing tells the user what is going on.

The service's reply format, the tab-to-newline conversion and the error strings that callers and tests already compare against must all stay exactly as they are. The test asserts that a failed exchange starts with `IO_ERROR`, and other callers compare the reply against fixed values. So the new behaviour has to be opt-in, and it needs its own recognisable prefix.

I plan to give callers a second entry point that takes a timeout in milliseconds, and to make the existing one-argument `sendCommand` delegate to it with a value meaning "no limit". `java.net.Socket` uses 0 for infinite in both `connect(SocketAddress, int)` and `setSoTimeout(int)`. A public constant with value 0 therefore expresses "wait as long as it takes" without any special casing, and the one-argument version keeps today's semantics exactly. I considered reading a timeout from `AdminPrefs`, which already supplies the port. That would mean inventing a preference and a stored setting the rest of the program does not know about. A parameter keeps the choice with the caller, which is where the knowledge of how long a reply may take actually lives. A REBOOT reply and a VERIFY reply probably differ a lot.

To apply the timeout to the connect as well as the read, the socket has to be created unconnected with `new Socket()` and then connected through `connect(new InetSocketAddress("localhost", port), aTimeoutMillis)`, followed by `setSoTimeout(aTimeoutMillis)` before the read. This also keeps the existing finally block correct. `serverSocket` is now non-null even when the connect fails, so the finally closes an unconnected socket, which is harmless. An unresolvable host still surfaces as `UnknownHostException` from `connect`, so that catch branch keeps working. That needs two new imports, `InetSocketAddress` and `SocketTimeoutException`.

`SocketTimeoutException` is a subclass of `IOException`, so without a dedicated branch a timeout would fall into the I/O error catch and look like a refused connection. I add a catch for it ahead of the `IOException` catch. It builds a response starting with a new public `TIMEOUT_ERROR` constant, in the same shape as the existing messages: host, port, the timeout used and the exception's message. It logs at warn level, like the I/O case, because a slow service is an operational condition rather than a programming error. The connect path can time out as well as the read, so the wording says the exchange timed out rather than that no reply came.

Some edge cases. With a timeout of 0, neither the connect nor the read can throw `SocketTimeoutException`. A refused connection still throws `ConnectException`, an `IOException`, so the one-argument path produces exactly the same "I/O ERROR - Couldn't get I/O..." text as before. A negative timeout makes `connect` throw `IllegalArgumentException`. The existing generic `Exception` catch turns that into an "ERROR - " string, which is consistent with how the method treats every other unexpected failure, so I do not add separate validation. The timeout applies to the connect and to each blocking read separately. That is the documented meaning of `setSoTimeout`, so the javadoc should say so rather than promise a total bound on the call.

Two examples. Suppose the service is stopped and a caller uses `sendCommand("CLEANUP")`. Today the result is "I/O ERROR - Couldn't get I/O for the connection to this host ('localhost') at this port ('<port>'). - <message>", and with the new lines it is the same string, because the delegate passes 0. Now suppose the service is listening but hung, and a caller uses `sendCommand("VERIFY...", 5000)`. Today that call cannot be expressed, and the one-argument form blocks in `readLine` indefinitely. With the new lines, the read throws after 5000 ms and the caller gets "TIMEOUT ERROR - Timed out talking to this host ('localhost') at this port ('<port>') after 5000 ms. - Read timed out". `startsWith(ServiceConnect.TIMEOUT_ERROR)` is true for that reply and false for the refused-connection case.

The file's header comment describes what each call does. I extend it with a sentence about the optional timeout, so a reader of the class knows the bound exists and that the default is unbounded. The comment about `readLine` returning null still holds, and so does the comment in the finally block, so those stay.

A test should pin down three things. First, the one-argument form still starts with `IO_ERROR` when nothing listens. Second, a local `ServerSocket` that accepts but never writes makes the two-argument form return a string starting with `TIMEOUT_ERROR` within roughly the given time. Third, a server that echoes a tab-separated line still gets it back with `\r\n` in place of the tabs, whichever timeout is passed. None of the existing call sites need to change. They keep calling the one-argument method and get identical results. The dialog and the update step can adopt a limit later, one at a time.

@@ -2,7 +2,8 @@
  * Sends one text command to a local service over TCP and returns the service's one-line reply, or
  * an error string if the exchange fails. The port comes from the admin preferences. Each call
  * opens its own socket, writes the command, reads a single line and closes the socket, so nothing
- * is shared between calls.
+ * is shared between calls. A caller may also give a timeout in milliseconds that bounds the connect
+ * and the wait for the reply; without one, the call waits as long as the service takes.
  */
 package com.beldevia.util;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
@@ -27,16 +30,37 @@
 	
 	public static final String IO_ERROR = "I/O ERROR";
 	
+	public static final String TIMEOUT_ERROR = "TIMEOUT ERROR";
+	
+	/** Timeout value meaning "wait as long as it takes", which is how {@link #sendCommand(String)} behaves. */
+	public static final int NO_TIMEOUT = 0;
+	
     private final static Logger logger = Logger.getLogger(ServiceConnect.class);
     
 	public static String sendCommand(String aCommand) {
+		return sendCommand(aCommand, NO_TIMEOUT);
+	}
+
+	/**
+	 * Sends a command like {@link #sendCommand(String)}, but gives up if connecting, or any single
+	 * wait for the reply, takes longer than the given time.
+	 *
+	 * @param aCommand the command to send
+	 * @param aTimeoutMillis the most milliseconds to spend connecting and, separately, waiting for
+	 *            the reply; NO_TIMEOUT waits indefinitely
+	 * @return the service's reply, or an error string starting with TIMEOUT_ERROR if time ran out
+	 */
+	public static String sendCommand(String aCommand, int aTimeoutMillis) {
 		PrintWriter out = null;
 		final int port = AdminPrefs.getPrefs().getTOPASPort();
 		Socket serverSocket = null;
 		String response = null;
 
 		try {
-			serverSocket = new Socket("localhost", port);
+			serverSocket = new Socket();
+			// A timeout of NO_TIMEOUT (0) leaves both the connect and the read below waiting indefinitely.
+			serverSocket.connect(new InetSocketAddress("localhost", port), aTimeoutMillis);
+			serverSocket.setSoTimeout(aTimeoutMillis);
 
 			logger.info("Connected to server - '" + "localhost" + "', '" + port + "'");
 
@@ -69,6 +93,10 @@
 			response = "ERROR - Don't know about this host ('localhost') at this port ('" + port
 					+ "'). - " + e.getMessage();
 			logger.error(response, e);
+		} catch (SocketTimeoutException e) {
+			response = TIMEOUT_ERROR + " - Timed out talking to this host ('localhost') at this port ('" + port
+					+ "') after " + aTimeoutMillis + " ms. - " + e.getMessage();
+			logger.warn(response, e);
 		} catch (IOException e) {
 			response = "I/O ERROR - Couldn't get I/O for the connection to this host ('localhost') at this port ('" + port
 					+ "'). - " + e.getMessage();
